In the class grade list every row looks the same, so a teacher or parent has to read the rank text on each row to find the leading students. We want a screen to be able to ask for the first few places to stand out, choosing how many places and which colour, with the score and rank drawn in that colour. Students who share a rank must be treated alike, and ordinary rows must keep their normal colours while the list scrolls. Screens that do not ask for this should look exactly as they do now.

Binding a row writes the score and the rank as plain text and stops there. The rank line puts the sort value between 第 and 名, and nothing afterwards touches the look of either view. First place and thirtieth place therefore differ only in the digits. For a grade list the leading places are usually what people look for first, and the adapter already holds the one value needed to pick them out, so the gap is purely one of presentation.

I want this to be something a screen asks for, not a new default. The adapter is built from a context and a list, and I leave that constructor alone. A public method, setTopRankHighlight, takes the number of places and a colour. The number starts at 0, which means no row is picked out, so a screen that never calls the method shows the same texts in the same colours as today. Zero or a negative number also serves to switch the effect off again, so no separate flag is needed.

The tempting shortcut is to use the position argument and colour the first few rows. That is wrong in two cases. If the list arrives in some other order than by rank, the colour lands on whoever happens to be at the top. If students tie, counting rows cuts through the tie. With ranks 1, 2, 2, 4 and two places requested, counting rows colours the first two entries and leaves out the second student ranked 2, although both show 第2名. Going by the rank itself colours three rows, which is what the text on screen justifies.

The rank is only ever joined into a string here, and a null is shown as the word null, so I should not assume a particular type for it. I turn it into text with String.valueOf, which gives the same characters the row displays, trim it, and parse it as an int. This works whether the bean holds a number object or a string. Anything that does not parse, including null, simply counts as not being a leading place. Binding such a row works today, and a cosmetic option must not make it throw. A rank below 1 is also rejected, since a 0 more likely means not ranked than better than first.

The subtle part is recycling. A row view that showed first place is later reused for twentieth place, and a text colour set on it stays until something replaces it. If I only set the colour for leading rows, it would spread down the list as the user scrolls. Every bind therefore has to set the colour in both branches: the chosen colour for a leading rank, the normal one otherwise.

That raises the question of what the normal colour is. Writing a constant here would duplicate what the layout decides and would drift the moment someone restyles the row. Instead the view holder reads getTextColors from the score and rank views right after finding them, while they still carry what the layout gave them, and keeps both values. I store them separately because the two views may well have different colours. They are ColorStateList objects, not single ints, so any pressed or disabled variants survive being put back. A highlighted row does use one flat colour in all states, which I find acceptable.

Take an entry with score "87.25" and rank 3. Today the score is formatted to 87.3, passed through AppUtils.formatScore and suffixed with 分, and the rank reads 第3名, both in the layout colours. After setTopRankHighlight(3, Color.RED) the two texts are identical and both are drawn in red. An entry with rank 4 in the same list fails the upper bound and gets the stored layout colours. Without the call, topPlaces is 0, the check returns false before looking at the rank at all, and both entries are drawn as they are now.

The method ends with notifyDataSetChanged, so a call made after the list is already on screen takes effect at once and not only on rows that happen to be bound later. The colour is an already resolved value, not a resource id. Both are plain ints and easy to mix up, so the comment on the method says so. The description at the top of the class also gains a sentence, since it sets out what each row displays.

One thing about use is worth knowing. The score list listener creates a new adapter and assigns it to the activity, so the setting belongs to that particular instance. A screen that wants the highlight has to ask for it on each adapter it creates, most naturally straight after construction. I do not turn it on for any screen here, because which colour and how many places suit it is a decision for that screen.

Tests should pin down the tie case with ranks 1, 2, 2, 4 and two places, a null rank and a non-numeric one staying in normal colours without an exception, and rank 0 not being picked out. The most valuable one binds a single holder first to a leading entry and then to an ordinary one, and checks that both views return to their initial colours. A last case should confirm that an untouched adapter leaves the colours as the layout set them.

@@ -2,11 +2,14 @@
  * Shows a list of ScoreBean entries, one row each with an avatar, a name, a score and a rank. The
  * score string is parsed to a double, formatted to one decimal place, passed through
  * AppUtils.formatScore and suffixed with 分. The rank is shown as 第N名. Row creation and binding go
- * through newViewHolder and bindHolder, which read the caller's list on each call.
+ * through newViewHolder and bindHolder, which read the caller's list on each call. On request the
+ * score and rank of the leading places are drawn in a colour of the caller's choice; by default
+ * every row keeps the colours of the layout.
  */
 package com.company.hongsheng.fxt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 public class ClassGradeDetailAdapter extends RecyclerView.Adapter<ClassGradeDetailAdapter.ViewHolder> {
     private Context context;
     private List<ScoreBean> scoreList;
+    // Ranks 1 to topPlaces are drawn in topColor; 0 picks out no row.
+    private int topPlaces = 0;
+    private int topColor;
 
     public ClassGradeDetailAdapter(Context context, List<ScoreBean> scoreList) {
         this.scoreList = scoreList;
@@ -45,6 +51,32 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Draws the score and rank of the leading places in the given colour. Places are counted by the
+     * rank of each entry, not by its row, so students who share a rank are treated alike.
+     *
+     * @param places number of leading ranks to pick out, 0 or less for none
+     * @param color  the resolved colour to draw them in, not a colour resource id
+     */
+    public void setTopRankHighlight(int places, int color) {
+        topPlaces = places;
+        topColor = color;
+        notifyDataSetChanged();
+    }
+
+    // A rank that is missing or not a whole number never counts as a leading place.
+    private boolean isTopRank(ScoreBean score) {
+        if (topPlaces <= 0) {
+            return false;
+        }
+        try {
+            int rank = Integer.parseInt(String.valueOf(score.getSort()).trim());
+            return rank >= 1 && rank <= topPlaces;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_class_grade_detail_item, parent, false);
@@ -64,6 +96,15 @@
         holder.scoreView.setText(AppUtils.formatScore(String.format("%.1f", Double.parseDouble(scoreList.get(position).getScore())))+"分");
         // Wraps the sort value, e.g. sort 3 gives 第3名; a null sort is shown as the text "null".
         holder.rankView.setText("第"+scoreList.get(position).getSort()+"名");
+        // Row views are reused, so the layout's colours are put back on every row that is not
+        // picked out.
+        if (isTopRank(scoreList.get(position))) {
+            holder.scoreView.setTextColor(topColor);
+            holder.rankView.setTextColor(topColor);
+        } else {
+            holder.scoreView.setTextColor(holder.scoreColors);
+            holder.rankView.setTextColor(holder.rankColors);
+        }
 
 
     }
@@ -77,6 +118,10 @@
         public final TextView scoreView;
         public final TextView rankView;
 
+        // Text colours as the layout sets them, read before any row is bound.
+        public final ColorStateList scoreColors;
+        public final ColorStateList rankColors;
+
         public ViewHolder(View rootView) {
             super(rootView);
 
@@ -86,6 +131,9 @@
             nameView = (TextView) rootView.findViewById(R.id.name);
             scoreView = (TextView) rootView.findViewById(R.id.score);
             rankView = (TextView) rootView.findViewById(R.id.rank);
+
+            scoreColors = scoreView.getTextColors();
+            rankColors = rankView.getTextColors();
         }
 
         @Override
